Today a collections consumer can be built with a type code and a callback of the wrong class, and nothing complains. The mistake shows up only later, as a ClassCastException at the first emission. By then it is deep inside an RxJava subscription, far from the line that paired the two. Any such pairing should be rejected as soon as the consumer is constructed, with a message naming the code and the class it needs. Pairings that work today must keep working, including consumers used only through the two-argument path.

The class is a single dispatcher that stands in for many one-purpose RxJava consumers. It keeps an int `type` and a `callback` typed only as a kotlin `Function`. The one-argument `accept` switches on `type` and casts `callback` to the class that handler expects. The header comment states the weakness directly: a callback whose class does not match its code throws ClassCastException at the first emission, not when the consumer is built. The field comment says the same in other words. Each type code must be paired with a callback of the matching class, and nothing enforces that.

That matters because of where the failure surfaces. A consumer like this is handed to `subscribe` or `doOnSubscribe` and runs later, often on another thread. When the cast fails, the stack trace points into `accept` and the RxJava plumbing, not into the view model line that built the consumer with the wrong code. If a stream rarely emits, an error branch for example, the wrong pairing can go unnoticed for a long time. Checking once in the constructor moves the failure to the line that made the mistake.

The rule I need is a function from type code to the class that `accept(Object)` casts to. I read it straight off the switch. `CollectionsViewModelCallback` covers codes 0, 2, 4, 5, 6, 9, 10, 11, 12, 15, 16, 18, 19 and 22. The pull-refresh `a_2` class covers 1, 17 and 26. `MultiLambda` covers 7 and 21, and `TaggedActionHandler` covers 8 and 23. `CollectionsItemCallback` covers 13 and 14, and `OverflowLineCallback` covers 20. `CreateAndEditCollectionDispatcher` covers 24, 25, 27 and 28. Every other code falls into the default branch, which also casts to the dispatcher.

I put that mapping in a private static method that returns a `Class<?>`. The constructor calls it and checks the callback with `isInstance`. The method keeps a `default` that returns the dispatcher class, because codes with no case of their own, such as 3, negative codes and codes above 28, all reach the dispatcher-casting default in `accept` today.

I considered rewriting `accept` to drive everything from a table. I chose not to. The switch calls a different static handler for each code, and a table of classes cannot make those calls without reflection or a second layer of lambdas. The switch stays as it is. The mapping method mirrors only its casts, and a comment at the head of the switch says that the two must change together.

The awkward part is the two-argument `accept`. It ignores `type` entirely and always casts to `androidx.compose.animation.core.c_2`. A consumer built only for that BiConsumer path therefore carries some type code that `accept(Object)` never uses. That code probably lands in the default branch, where a `c_2` callback would not pass a dispatcher check. If I checked only the one-argument mapping, I would reject consumers that work correctly today.

So the constructor accepts a callback of the `c_2` class under any code, next to the class for its code. This weakens the check only for `c_2` callbacks. A `c_2` callback built with code 0 and then used as a one-argument consumer still fails at emission, exactly as now. A check that also knew which interface the caller meant to use would need a new constructor argument, and every existing call site would have to change. That cost is too high for this gain.

A null callback is left alone. Today a null passes every cast and reaches the handler, and whatever happens there still happens. Adding a null guard is a separate concern from matching classes, so the check starts with `callback != null`.

The exception type is IllegalArgumentException, because the caller passed an argument pair that cannot work together. The message names the callback's runtime class, the type code and the expected class. Whoever reads the trace can then fix the call without looking here. I compute the expected class once into a local so the check and the message cannot disagree.

Here is one example. Take a `MultiLambda` callback paired with code 0. Today construction succeeds. On the first emission, case 0 casts it to `CollectionsViewModelCallback` and throws ClassCastException inside the subscription. With the new lines, `expectedCallbackClass(0)` returns `CollectionsViewModelCallback.class`. `isInstance` is false and the callback is not a `c_2`, so the constructor throws IllegalArgumentException. The message says the MultiLambda class does not match type code 0, which expects CollectionsViewModelCallback.

A second example shows that working pairings still pass. A `CreateAndEditCollectionDispatcher` with code 31 builds today and goes to `acceptLoadedCollection` through the default. In the new mapping, 31 also hits the default, which returns the dispatcher class, so the check passes. Emissions then behave exactly as before. A `c_2` callback with code 3 builds today and serves the two-argument path. It is not a dispatcher, but it is a `c_2`, so it still builds.

One visible change for callers is deliberate. A mismatched pairing that never emitted used to be harmless, and now it fails at construction. A `ClassCastException` from `accept(Object)` can now happen only for a `c_2` callback paired with a code whose class it does not implement. The public fields, the constructor signature, both `accept` methods and every handler call stay the same. I update the header comment and the field comment, since both now describe behaviour that is no longer true.

A test should build one consumer per code group with a callback of the right class and expect no exception. It should build a wrong-class callback for a code in each group and expect IllegalArgumentException, with the code and the expected class in the message. It should check that a dispatcher passes under codes outside 0 to 28, such as 3 and 31. It should check that a `c_2` callback passes under an arbitrary code and still reaches the blocking details handler through the two-argument `accept`, and that a null callback still constructs. A test that walks every code from 0 to 28 and compares the mapping with the cast the switch makes would catch the two drifting apart.

@@ -3,9 +3,12 @@
  * methods, so one class can stand in for many single-purpose consumers. Each instance holds a
  * callback and a type code, both fixed at construction. accept(Object) switches on the code, casts
  * the stored callback to the class that handler expects, and passes the emitted value through. The
- * two-argument accept ignores the code and always calls the blocking details handler. A callback
- * whose class does not match the cast for its code throws ClassCastException at the first
- * emission, not when the consumer is built.
+ * two-argument accept ignores the code and always calls the blocking details handler. The
+ * constructor checks the callback against the class its code is cast to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the consumer is built
+ * rather than at the first emission. A callback of the blocking details class is accepted under
+ * any code, since the two-argument accept does not look at the code, and a null callback is not
+ * checked.
  */
 package com.fensalix.app.lorlelio;
 
@@ -29,12 +32,21 @@
     public final int type;
 
     /**
-     * Held as a generic kotlin Function and cast per type in accept, so each type code must be
-     * paired with a callback of the matching class.
+     * Held as a generic kotlin Function and cast per type in accept. The constructor has already
+     * checked that it matches the class for {@link #type}, or is a blocking details callback, or
+     * is null.
      */
     public final Function callback;
 
     public CollectionsConsumer(Function callback, int type) {
+        Class<?> expected = expectedCallbackClass(type);
+        if (callback != null
+                && !expected.isInstance(callback)
+                && !(callback instanceof androidx.compose.animation.core.c_2)) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName()
+                    + " does not match type code " + type + ", which expects "
+                    + expected.getName());
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -45,6 +57,8 @@
         // item-in-collections check, 9 outfit deletion, 10 to 12 LorleLio loading, 13 to 15
         // collection saving, 16 to 18 outfits for one collection, 19 to 23 loading more and
         // reloading outfits, and 24 to 28 plus the default the create-and-edit screen.
+        // The class each code casts to is checked once at construction by expectedCallbackClass,
+        // which must change together with this switch.
         switch (this.type) {
             case 0:
                 // Each case returns right after its handler, so exactly one handler runs per
@@ -133,7 +147,8 @@
                 CreateAndEditCollectionViewModel.acceptLoadSubscription((CreateAndEditCollectionDispatcher) this.callback, object);
                 return;
             // Every code not matched above, including any code above 28, lands here and is handled
-            // as a loaded collection for the create-and-edit screen.
+            // as a loaded collection for the create-and-edit screen. The constructor checks such
+            // codes against the create-and-edit dispatcher as well.
             default:
                 CreateAndEditCollectionViewModel.acceptLoadedCollection((CreateAndEditCollectionDispatcher) this.callback, object);
                 return;
@@ -145,4 +160,46 @@
         CollectionsViewModel.invokeBlockingDetailsConsumer((androidx.compose.animation.core.c_2) this.callback, attachment, savedCol);
     }
 
+    /**
+     * Returns the class that {@link #accept(Object)} casts the callback to for the given code,
+     * kept in step with the switch there. Codes with no case of their own map to the
+     * create-and-edit dispatcher, as the default branch does.
+     */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+                return CollectionsViewModelCallback.class;
+            case 1:
+            case 17:
+            case 26:
+                return androidx.compose.material.pullrefresh.a_2.class;
+            case 7:
+            case 21:
+                return MultiLambda.class;
+            case 8:
+            case 23:
+                return TaggedActionHandler.class;
+            case 13:
+            case 14:
+                return CollectionsItemCallback.class;
+            case 20:
+                return OverflowLineCallback.class;
+            default:
+                return CreateAndEditCollectionDispatcher.class;
+        }
+    }
+
 }
